A key packet that has been read can't safely be changed or checked through its own methods. Setting the class or the fingerprint before anything has been read works against empty fields, so the other values may be lost or the new one overwritten. The algorithm can be read but never set, the flagged state can be set but not queried, and callers must compare algorithm and fingerprint by hand to learn whether the packet names a given key. Please make all of this possible on the packet itself, keeping existing values and calls as they are.

The packet reads its body lazily. The class comment says that getters call ensureParsed first and that setters mark the packet modified so that writeBody serializes the fields again. The two halves do not meet: setKeyClass compares and assigns the field without calling ensureParsed, and setFingerprint puts its bytes into fingerprintBuffer without it as well. As long as a caller happens to use a getter first, nothing goes wrong. A caller who only wants to change one value has no reason to do that.

Take a body holding class 128, algorithm 1 and a 20-byte fingerprint, not yet read. Today setKeyClass(192) compares 192 with the field's initial 0, stores 192 and marks the packet modified, while the algorithm is still 0 and the fingerprint buffer still empty. If the packet is serialized in that state, the class survives and the other two are wrong. If a getter runs first, ensureParsed probably reads the body and puts 128 back over the 192. Which of the two happens depends on the base class, but neither is what the caller asked for.

The comparison itself also misleads. On the same unread packet, setKeyClass(0) finds 0 equal to 0 and does nothing, although the stored class is 128. With ensureParsed in front, the field holds 128, the comparison sees a difference, 0 is stored and the packet is marked. Conversely, setKeyClass(128) is marked as a change today and will correctly be seen as no change. That is a small visible difference, and it is what the existing check was evidently meant to do.

I put ensureParsed at the start of each setter rather than inside serialization. By the time the fields are written, the new value and the unread ones are already mixed, and reading then would overwrite the value just set. Requiring callers to use a getter first would only move the trap into every caller. Parsing before the mutation is the one point where old and new values can be told apart, and setFlagged gets it for free because it goes through setKeyClass.

A packet built from scratch needs a thought, because its setters will now call ensureParsed with no body behind them. The getters already do that on any packet, including one whose fields have just been set, so the base class probably treats a new packet as having nothing to read. I still want to check this in BaseAttribute, along with what markModified does to the parsed state, because a second setter on the same packet relies on the first value not being read over.

The algorithm is the next gap. There is a getter but no setter, so a packet assembled in code keeps algorithm 0 whatever key it is meant to name. I add setPublicKeyAlgorithm in the same shape as setKeyClass: parse, compare, assign, mark only on a real change. I do not add a range check, since setKeyClass has none either and a rule for only one of the two one-byte fields would be odd.

For the flag, setFlagged chooses between 192 and 128, and those two values differ only in the bit worth 64. I name the plain value and the bit as constants and derive the flagged value from them, so setFlagged still yields exactly 192 and 128. isFlagged tests the bit instead of comparing with 192, because a packet from elsewhere might carry a class such as 193, where the flag is set alongside another bit. So 192 and 193 answer true, 128 and 0 answer false. setFlagged still replaces the whole class as it does now; I leave that alone, since callers may count on the exact values.

The last piece is asking whether the packet names a particular key. Today a caller fetches the algorithm, the fingerprint array and its length separately and must remember that the length is kept apart from the array, which may well be longer than the data in it. refersTo takes the same array and length pair as setFingerprint, and checks the algorithm first, then the length, then the bytes. I prefer this to Arrays.equals on the two arrays, which would also compare any spare room behind the fingerprint.

Requiring equal lengths means that a matching prefix is not enough: with 20 bytes stored, passing the first 8 of them with length 8 gives false. A length of 0 is always false, because otherwise a new packet with algorithm 0 and no fingerprint would claim to match an empty query. An array shorter than the stated length is a caller error, and I do not hide it.

Tests should start from a packet with a body that nothing has read yet, change one field at a time, and check that the other two keep their values after writing and reading back. They should also cover setting the class to 0 on such a packet, several setters in a row on a new packet, isFlagged for 128, 192 and 193, and refersTo with a different algorithm, a prefix, a last byte that differs, a full match and an empty fingerprint.

@@ -1,12 +1,18 @@
 /*
  * Holds a packet made of a one-byte key class, a one-byte public-key algorithm and a fingerprint.
- * Getters call ensureParsed first, so body fields are read lazily. Setters mark the packet
- * modified so that writeBody serializes them again, and toString appends the fields to the
- * inherited dump.
+ * Getters and setters call ensureParsed first, so body fields are read lazily and a change to
+ * one field keeps the others. Setters mark the packet modified so that writeBody serializes the
+ * fields again, refersTo tells whether the packet names a given key, and toString appends the
+ * fields to the inherited dump.
  */
 package GardeZa;
 
 class PublicKeyPacket extends BaseAttribute {
+	// Class values written by setFlagged. They differ only in FLAG_BIT, which isFlagged tests.
+	private static final int CLASS_PLAIN = 128;
+	private static final int FLAG_BIT = 64;
+	private static final int CLASS_FLAGGED = CLASS_PLAIN | FLAG_BIT;
+
 	private int keyClass;
 	private int publicKeyAlgorithm;
 	private ByteBuffer2 fingerprintBuffer = new ByteBuffer2();
@@ -23,6 +29,9 @@
 	}
 
 	public void setKeyClass(int keyClass) {
+		// The body is read before the comparison, so that the new value is checked against the
+		// stored class and the other fields are kept when the packet is written again.
+		ensureParsed();
 		if (this.keyClass != keyClass) {
 			this.keyClass = keyClass;
 			markModified();
@@ -32,12 +41,25 @@
 	public void setFlagged(boolean f) {
 		// true sets class 192 and false sets 128. The setter marks the packet modified only when
 		// the value changes.
-		setKeyClass(f ? 192 : 128);
+		setKeyClass(f ? CLASS_FLAGGED : CLASS_PLAIN);
+	}
+
+	public boolean isFlagged() {
+		// Tests the bit alone, so a class with further bits set is still recognized.
+		return (getKeyClass() & FLAG_BIT) != 0;
 	}
 
 	public int getPublicKeyAlgorithm() {
 		ensureParsed();
 		return this.publicKeyAlgorithm;
+	}
+
+	public void setPublicKeyAlgorithm(int publicKeyAlgorithm) {
+		ensureParsed();
+		if (this.publicKeyAlgorithm != publicKeyAlgorithm) {
+			this.publicKeyAlgorithm = publicKeyAlgorithm;
+			markModified();
+		}
 	}
 
 	public byte[] getFingerprint() {
@@ -50,7 +72,28 @@
 		return this.fingerprintBuffer.getLength();
 	}
 
+	public boolean refersTo(int publicKeyAlgorithm, byte[] fingerprint, int length) {
+		// Lengths must be equal, so a prefix does not match. A packet without a fingerprint
+		// refers to no key.
+		if (getPublicKeyAlgorithm() != publicKeyAlgorithm) {
+			return false;
+		}
+		if (length == 0 || getFingerprintLength() != length) {
+			return false;
+		}
+		// Only the first length bytes count, since the arrays may be longer than their data.
+		byte[] stored = getFingerprint();
+		for (int i = 0; i < length; i++) {
+			if (stored[i] != fingerprint[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setFingerprint(byte[] fingerprint, int length) {
+		// Read first, so that a later read of the body cannot replace the new fingerprint.
+		ensureParsed();
 		this.fingerprintBuffer.setData(fingerprint, length);
 		markModified();
 	}
